Several checks in the main-screen search tests look only once, at whatever moment they happen to run. A check that something must not happen can pass before the app has had time to do it: no rows after the empty-keyword search, nothing stored while offline, and an empty list after a failed server search. `assertShown()` with nothing expected succeeds as soon as the list is momentarily empty. In the other direction, the first test expects the spinner to be off immediately after the server hit appears, which can fail. Each of these checks should reflect the settled state.

The test class drives asynchronous work from two directions. Room queries deliver rows to the list through LiveData, and the server search runs on a background thread and then calls back onto the main looper. The helpers know about this only in part. `assertShown` polls until `shown()` equals the wanted subjects, and `TestUtil.idleUntil` waits for a condition. Every assertion that something stays absent, and every assertion made straight after a poll, looks exactly once.

The sharpest case is in `assertShown` itself. Its loop runs while `!shown().equals(want)` and the deadline has not passed. When it is called with no subjects, as in `serverSearchErrorStopsTheSpinner` right after Archive is picked, `want` is an empty list. The loop condition is false as soon as the RecyclerView has no children. That is the case whenever the adapter has been cleared and the new query has not yet delivered, so the assertion can return before the Archive query has answered at all.

A non-empty expectation has a milder version of the same weakness. A list that is between two updates can briefly equal the wanted subjects, and the helper accepts that first match.

The negative checks have the same blind spot. In `emptyKeywordOrNoNetworkSearchesNothing`, the empty IME action is followed by one `idle()`, which advances the looper 500 ms and does no real-time waiting. After that comes `assertFalse(refresh().isRefreshing())` and `assertEquals(Collections.emptyList(), shown())`. If the fragment loaded the inbox a little later, or a search started anyway, both assertions would still pass. The offline branch is the same: `assertFalse(stored().contains("Budget report May"))` runs right after that one idle. A wrongly started server search against GreenMail would need real time on its own thread to store May, and the check never gives it that time. At the end of the server-error test, `assertEquals(Collections.emptyList(), shown())` is likewise a single look after the spinner goes off.

The first test has the opposite problem. After the search button is clicked, it calls `assertShown("Budget report April", "Budget report March", "Budget report May")` and immediately asserts `assertFalse(refresh().isRefreshing())`. `assertShown` returns the moment May is on screen. The server search saves its hits in the database, so the list probably updates through LiveData as soon as the insert lands. That can happen before the search callback turns the spinner off, so the check is a race rather than a statement about the final state. The filter test already handles this correctly: it waits with `TestUtil.idleUntil(() -> !refresh().isRefreshing())` before looking at the result.

My fix is one small helper, `hold(long millis, Runnable check)`. It runs the check once. Then, until the given real milliseconds have passed, it advances the main looper 100 ms, sleeps 10 ms and runs the check again. The pacing matches `assertShown`'s loop, so delayed main-thread tasks fire and background threads get real time. A `Runnable` fits because the checks are JUnit assertions. `AssertionError` is unchecked, so the first failing pass ends the test with the assertion's own message, and `assertEquals` still prints the difference. `stored()` and `shown()` throw nothing checked, so they work inside the lambdas. No new import is needed.

I considered passing a boolean condition instead, similar to `idleUntil`. That would lose the diff messages and need a separate failure text. Making `idle()` longer would also be worse: a longer idle only moves the single look later and still proves nothing about the time after it.

The hold needs two durations. `SETTLE` is 1,000 real milliseconds and is how long a match in `assertShown` must last before it counts. That helper is called about a dozen times, so this value stays short. `HOLD` is 3,000 real milliseconds and is used where something must not happen. Three seconds is meant to cover a background fetch from the local server. With 10 ms sleeps it also advances the looper well past any short delayed task. Both durations are real time rather than looper time, because the thing being watched for mostly runs off the main thread.

Here is how the server-error case changes. Today, after picking Archive, `assertShown()` returns as soon as `shown()` is `[]`, possibly on the very first pass. After the change it must still be `[]` on every pass for one second. If the stale April and March rows came back, or Archive's query produced rows, the test would fail with the list printed. At the end of that test, once the spinner is off, the list must stay empty and the spinner must stay off for `HOLD`. A retry or a late row after the failure is then caught.

For the empty keyword, the toast is still checked after `idle()`, since the toast is what the click produces. Then `hold(HOLD, ...)` requires the spinner to stay off and `shown()` to stay `[]`. The offline branch keeps its toast check and then holds two conditions: the spinner off, and `stored()` never containing "Budget report May". If the offline guard were missing, May would reach the database within the hold and the test would fail. Today it would most likely still pass.

In the first test I keep the `assertFalse` rather than replacing it. `TestUtil.idleUntil(() -> !refresh().isRefreshing())` goes between `assertShown` and the assertion, so the check states the settled result instead of racing the callback. The comment there is updated to say why the wait is needed. Because `assertShown` now settles for a second, the three subjects must also stay put while the search finishes.

In `eachFilterNarrowsTheResultsAsItsFlagSays`, the stored-subjects comparison already runs after the spinner stops, but only once. Wrapping it in `hold(HOLD, ...)` means a late write of Party invite or Old report would also fail it. The expected value stays `Arrays.asList("Budget report May")`. Meanwhile the settled `assertShown("Budget report March", "Budget report May")` rejects either of them showing up in the list during that second.

Only the first test's spinner check is loosened. Every existing assertion still runs at least once, and all but that spinner check run at the same point as before. The hold only adds more observations afterwards. The cost is time: each `assertShown` gains about a second, and the four held negative checks gain about three seconds each. That seems acceptable for tests that already allow up to 20 seconds per poll.

Edge cases are straightforward. A check that throws on its very first run fails immediately, as the single look did. The hold never reads from the network itself, and `shown()` counts only laid-out, shown children, as before. The comments naming the 20-second poll and the final `assertEquals` in `assertShown` stay true, because that loop is unchanged. The new comment after it explains why a first match is not trusted.

@@ -66,6 +66,17 @@
      * time.
      */
     private static final long BASE = 1_700_000_000_000L;
+    /**
+     * Real milliseconds a matched list must stay unchanged in assertShown before it counts, so a
+     * list caught between two updates, or still empty because no query has delivered yet, is not
+     * taken for the result.
+     */
+    private static final long SETTLE = 1_000;
+    /**
+     * Real milliseconds a check that something must not happen is kept under watch; it is meant to
+     * be long enough for a background fetch from the local GreenMail server to store its mail.
+     */
+    private static final long HOLD = 3_000;
     private TestMail mail;
     private MainActivity activity;
 
@@ -109,7 +120,10 @@
         // stops, the server hit May is listed next to the two local matches.
         activity.findViewById(R.id.btn_search_go).performClick();
         assertTrue(refresh().isRefreshing());
+        // The saved hit can reach the list before the search callback turns the spinner off, so
+        // the spinner is awaited first and only then asserted off.
         assertShown("Budget report April", "Budget report March", "Budget report May");
+        TestUtil.idleUntil(() -> !refresh().isRefreshing());
         assertFalse(refresh().isRefreshing());
         // The server search also saves its hits in the database instead of only showing them.
         assertTrue(stored().contains("Budget report May"));
@@ -167,10 +181,11 @@
         assertShown("Budget report March", "Budget report May");
         TestUtil.idleUntil(() -> !refresh().isRefreshing());
         // Filtering to the three new subjects ignores the five seeded rows, so the list must hold
-        // May alone.
-        assertEquals(Arrays.asList("Budget report May"), stored().stream()
+        // May alone, and keep holding it: a write that lands after the spinner stops must not add
+        // Party invite or Old report either.
+        hold(HOLD, () -> assertEquals(Arrays.asList("Budget report May"), stored().stream()
                 .filter(s -> Arrays.asList("Budget report May", "Party invite", "Old report").contains(s))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList())));
 
         // The local query's attachment flag keeps only mail with attachments.
         EmailDatabase.getInstance().getOpenHelper().getWritableDatabase()
@@ -194,8 +209,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(activity.getString(R.string.plz_input_text_to_search), ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh().isRefreshing());
-        assertEquals(Collections.emptyList(), shown());
+        // An empty list right after the action proves nothing, since nothing may have loaded yet;
+        // the spinner and the list are watched for HOLD so a late search or inbox load fails here.
+        hold(HOLD, () -> {
+            assertFalse(refresh().isRefreshing());
+            assertEquals(Collections.emptyList(), shown());
+        });
 
         type("report");
         assertShown("Budget report April", "Budget report March");
@@ -206,8 +225,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(activity.getString(R.string.msg_please_check_internet_connect), ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh().isRefreshing());
-        assertFalse(stored().contains("Budget report May"));
+        // A search that started anyway would need real time on its own thread to store May, so a
+        // single look after one idle could miss it; both conditions must hold for HOLD.
+        hold(HOLD, () -> {
+            assertFalse(refresh().isRefreshing());
+            assertFalse(stored().contains("Budget report May"));
+        });
     }
 
     @Test
@@ -237,7 +260,12 @@
         activity.findViewById(R.id.btn_search_go).performClick();
         assertTrue(refresh().isRefreshing());
         TestUtil.idleUntil(() -> !refresh().isRefreshing());
-        assertEquals(Collections.emptyList(), shown());
+        // The list stays empty and the spinner stays off for HOLD, so a retry or late rows after
+        // the failure are caught rather than missed by a single look.
+        hold(HOLD, () -> {
+            assertFalse(refresh().isRefreshing());
+            assertEquals(Collections.emptyList(), shown());
+        });
     }
 
     /**
@@ -325,6 +353,26 @@
             Thread.sleep(10);
         }
         assertEquals(want, shown());
+        // A first match may be passing: an empty list matches before any query has delivered, and
+        // a list between two updates can briefly equal the wanted one. The match must hold for
+        // SETTLE before it counts.
+        hold(SETTLE, () -> assertEquals(want, shown()));
+    }
+
+    /**
+     * Runs the check, then keeps advancing the main looper 100 ms per pass and sleeping 10 ms for
+     * background work, re-running the check each pass until the given real milliseconds have
+     * passed. It fails at the first pass where the check throws, so a condition that something
+     * does not happen cannot pass merely because it was looked at too early.
+     */
+    private void hold(long millis, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        check.run();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            check.run();
+        }
     }
 
     private void idle() throws InterruptedException {
